The login dialog always opens with empty user name and password fields. When the host app already knows which account is in use, for example after a session has expired, the user has to type the user name again, and nothing stops them from signing in as someone else by accident. Callers should be able to open the dialog with a known user name already filled in, optionally with that name fixed so that only the password is asked for. A dialog created the usual way, with no name given, must behave exactly as it does today.

Today the fragment gets everything it needs from the shared Smarty instance. In onCreate it reads smarty, builds the ErrorPrinter and the two listeners. In onCreateDialog it inflates the login layout, and inflateView binds inputUserName and inputPassword. Nothing ever writes into those fields. getLogin and getPassword read them back only when the logout finishes, so whatever the user typed is all the dialog has to work with. The class has no way to take input from whoever opens it.

This matters because the dialog does not simply log in. logoutAndLogin first logs the current account out and only then logs in with the typed credentials. The typical reason to show the dialog is that the current session needs renewing, so in most cases the right user name is already known to the host. Making the user retype it is a chore. Worse, a typo or a different name quietly swaps the account, because the logout has already happened by the time the login request goes out.

The standard way for a fragment to take initial values is an arguments bundle set before it is shown. Arguments survive recreation, so the fragment can read them again after a configuration change. Constructor parameters and setters on fields do not survive, since the framework re-creates the fragment through its no-argument constructor. So I am adding a public static factory, newInstance(String userName, boolean userNameLocked), that stores both values under two private keys and calls setArguments. The public constructor stays. The one place in the program known to use the class builds it with new LoginDialogFragment(), which gets no arguments, and that must keep producing empty, editable fields.

Where the values are applied matters. I apply them in inflateView, right after both fields are bound, through a small applyInitialUserName method. At that point the views exist but the dialog's saved view state has not yet been restored. DialogFragment restores the dialog's state after onCreateDialog returns. So on a fresh start the field shows the given name, and after a rotation the user's own edits, restored later by the EditText, win over the argument. That ordering is exactly what I want. Doing the same thing in onStart would overwrite the restored text every time the fragment becomes visible again.

For the lock I use setEnabled(false) on inputUserName. It is reapplied on every onCreateDialog, because the enabled flag is not part of the view state the EditText saves. getLogin keeps reading the field. A disabled field cannot be typed into, so the value sent to login is the one passed in. The comment in logoutAndLogin saying that the user name comes straight from the field therefore stays true. Reading the argument directly in getLogin would create two sources for the same value, and I prefer a single one.

When a name is filled in, I move focus to inputPassword, since that is the only thing left to type. Without this the cursor would land in the user name field and the user would have to tap past it, which undoes much of the point.

Edge cases: getArguments() returns null for the plain constructor, and applyInitialUserName returns at once, so behaviour is unchanged. A null or empty userName is treated as "no name given". In that case I also skip the lock, because a disabled, empty user name field would leave the dialog impossible to complete: the login would always go out with an empty string. The lock is read with a default of false, so a bundle holding only a name still leaves the field editable. A failed login keeps the dialog open as before. With a locked name the user can only correct the password, which is the intent.

For example, with newInstance("demo", false) the present code cannot express the call at all, and the dialog opens empty. With the new lines the user name field reads "demo", the password field has focus, and the user may still change the name. With newInstance("demo", true) the name field reads "demo" and is disabled, and after OK the login request receives "demo" plus whatever password was typed. With newInstance(null, true) the fields are empty and editable, the same as new LoginDialogFragment() today.

Besides the factory, the keys and the new method, the header comment at the top of the file describes the dialog as showing plain user name and password fields. It gets a sentence about the optional prefilled and locked name, so it stays accurate. The argument keys get a short comment explaining that they are optional.

A test should pin down three things. A fragment from the plain constructor has no arguments and shows an empty, enabled user name field. newInstance stores the name and the lock flag so that getArguments returns them. Once the dialog is created with a locked name, the user name field holds that name and is disabled. An empty name with the lock set should still leave the field enabled.

@@ -5,7 +5,8 @@
  * Smarty instance, and adds a voter to its autologin voting, only between onStart and onStop, so
  * those fields hold values only in that window. A successful login sets the voter's vote to true
  * and closes the dialog. A failed login keeps the dialog open and shows the error in a toast,
- * while a failed logout or a lost connection closes it.
+ * while a failed logout or a lost connection closes it. A fragment made through newInstance opens
+ * with the user name already filled in, optionally locked so that only the password is asked for.
  */
 package com.brasavo.smarty.sdk;
 
@@ -32,6 +33,13 @@
 public class LoginDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys read in inflateView; both are optional, so a fragment created with the
+     * public constructor shows empty, editable fields as before.
+     */
+    private static final String ARG_USER_NAME = "smarty__login__arg_user_name";
+    private static final String ARG_USER_NAME_LOCKED = "smarty__login__arg_user_name_locked";
+
+    /**
      * Bound in inflateView, so both stay null until onCreateDialog has run; getLogin and
      * getPassword read them as they are at the moment of the call.
      */
@@ -62,6 +70,21 @@
      */
     private UnanimousVoting autologinVoting;
     private UnanimousVoting.ImpatientVoter loginDialogVoter;
+
+    /**
+     * Creates the dialog with the user name field filled in. When userNameLocked is true the
+     * field cannot be changed, so only the password is asked for. A null or empty userName
+     * leaves the field empty and editable.
+     */
+    public static LoginDialogFragment newInstance(String userName, boolean userNameLocked) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_USER_NAME_LOCKED, userNameLocked);
+
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +176,33 @@
         inputUserName = (EditText) view.findViewById(R.id.smarty__dialog_login__input_user_name);
         inputPassword = (EditText) view.findViewById(R.id.smarty__dialog_login__input_password);
 
+        // Applied before the dialog's saved state is restored, so text typed before a
+        // recreation still wins over the argument.
+        applyInitialUserName();
+
         return view;
+    }
+
+    private void applyInitialUserName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String userName = args.getString(ARG_USER_NAME);
+        if (userName == null || userName.length() == 0) {
+            // Locking an empty field would make the dialog impossible to complete.
+            return;
+        }
+
+        inputUserName.setText(userName);
+        // With the user name known, the password is what remains to be typed.
+        inputPassword.requestFocus();
+
+        // The enabled state is not part of the saved view state, so it is set on every creation.
+        if (args.getBoolean(ARG_USER_NAME_LOCKED, false)) {
+            inputUserName.setEnabled(false);
+        }
     }
 
     @Override
